The editor helper passes the page's word count on as a raw string and does nothing else with it. A screen that wants to cap the length of a text must parse that string, remember it and work out by itself when the text becomes too long.

Let a screen give the editor an optional word limit. It should be able to ask whether the text is over the limit and how many words are left, and be told when the text goes over or comes back under. Typing must not be blocked. Without a limit, screens should see no difference.

The page reports its word count by calling wordCount, which is a @JavascriptInterface method taking a String. Today the method has one statement: it invokes wordCountListener with that string. The helper does not store the count, so a screen that looks a moment later finds nothing to read. The content property next to it behaves differently, because it is a readable property with a private setter.

A length cap is a natural thing to want in an editor that already counts words. With the present code, every screen that wants one has to convert the string, keep the last value, compare it with its own maximum and remember the previous answer so that it does not repeat a warning at each keystroke. All of that depends on data that passes through this class first, so the class is the right owner. The helper is built by both web view wrappers and used by a draft editing screen, so one implementation here serves both kinds of view.

I add a nullable wordLimit that starts as null, a read-only isOverWordLimit, a read-only remainingWords and a wordLimitListener that receives a Boolean. The listener fires only when the answer changes, because a screen typically wants to show or hide a warning, or to enable or disable a button. A screen that wants a running figure can read remainingWords from its existing wordCountListener.

I considered enforcing the limit inside the page by running a script through evaluateJs. That would need a function in the page that accepts a limit, and I have no evidence that one exists, so such a call could fail silently. Cutting the text off from the Kotlin side is worse, since it would mean rewriting markup while the user types. Reporting the state and leaving the decision to the screen needs nothing new from the page.

Take a limit of 100 and successive reports of "98", "101", "105" and "99". Under the present lines, wordCountListener receives those four strings and nothing else happens. Under the new lines it still receives the same four strings, while remainingWords reads 2, -1, -5 and 1. The wordLimitListener gets true at "101", nothing at "105" because the text is already over, and false at "99". A count of exactly 100 leaves 0 words and is not over, since only a negative remainder counts as over.

The limit may also be set or changed after the page has reported. If the last report is "120" and the screen then sets wordLimit to 100, waiting for the next keystroke would leave isOverWordLimit wrong in the meantime. The setter therefore evaluates again at once, and the listener gets true from that assignment. Setting wordLimit back to null makes remainingWords null and, if the text was over, delivers false. That lets a screen clear its warning through the same path.

The count arrives as a string, and its format is the page's decision. It is probably plain digits, but that still has to be checked against the page. I trim it and use toIntOrNull, so a value such as "n/a" leaves the last usable count in place instead of throwing inside a JavaScript callback. Before the first usable report there is no count, so remainingWords is null and isOverWordLimit is false. The raw string goes to wordCountListener in every case, so a screen that displays it sees what it sees today.

Threads need some care. Methods exposed through @JavascriptInterface run on a background thread of the web view, while a screen most likely sets the limit on the main thread. The shared values are therefore @Volatile, and the comparison with the previous answer happens inside a synchronized block, so two simultaneous evaluations cannot both report the same transition. I invoke the listener after leaving that block, because calling foreign code while holding a lock invites deadlocks. Its documentation has to say that it may run on either thread, since a screen must move to the main thread before touching its views.

Order inside wordCount matters as well. I store the count and update the limit state before invoking wordCountListener, so a screen that reads remainingWords or isOverWordLimit there gets values that match the string it has just received, provided that string is a number. The consequence is that wordLimitListener fires before wordCountListener for the same report. With no limit set, isOverWordLimit stays false and the new listener never fires.

Tests can call wordCount directly on a helper constructed with two null views, since this path touches neither view. They should pin down the sequence above, including the silence at "105", and the boundary at exactly 100. They should also cover a limit set after a report, a limit cleared while the text is over, and an unreadable count that keeps the earlier state. One more test should confirm that wordCountListener still receives the untouched string when there is no limit. The header comment describes what the callbacks do, so I extend it with the word limit.

@@ -3,7 +3,8 @@
  * the system one whenever it is non-null. Calls from the app run JavaScript snippets through
  * evaluateJs. The page calls back into the two @JavascriptInterface methods, which update content
  * and notify the listeners. Picked images come back through onActivityResult and are handed to the
- * same view. getDesc suspends until the page returns its text.
+ * same view. getDesc suspends until the page returns its text. An optional word limit is compared
+ * with the counts the page reports; going over it is only reported, never prevented.
  */
 package com.misalia.wanxiangapp.custom.view
 
@@ -32,6 +33,13 @@
     }
 
     var wordCountListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives true when the text goes over wordLimit and false when it no longer is. It runs on
+     * the thread that caused the change: the web view's JavaScript thread for a new count, or the
+     * caller's thread when wordLimit is assigned.
+     */
+    var wordLimitListener: ((Boolean) -> Unit)? = null
     var contentChangeListener: ((String) -> Unit)? = null
     var onPageStarted: (() -> Unit)? = null
     var onPageFinished: (() -> Unit)? = null
@@ -40,10 +48,52 @@
         private set
     private var uri: Uri? = null
 
+    // The last count from the page that was a whole number, or null before the first one.
+    // JavaScript callbacks write it on their own thread, hence @Volatile.
+    @Volatile
+    private var latestWordCount: Int? = null
+
+    /**
+     * The highest word count that is still acceptable, or null for no limit. A new value is
+     * compared with the latest count at once.
+     */
+    @Volatile
+    var wordLimit: Int? = null
+        set(value) {
+            field = value
+            updateOverWordLimit()
+        }
+
+    @Volatile
+    var isOverWordLimit: Boolean = false
+        private set
+
+    /**
+     * Words left before the limit, negative when the text is over it. Null without a limit or
+     * before the page has reported a count.
+     */
+    val remainingWords: Int?
+        get() {
+            val limit = wordLimit ?: return null
+            val count = latestWordCount ?: return null
+            return limit - count
+        }
+
     // Runs the script on the system web view if present, otherwise on the X5 one.
     private fun evaluateJs(script: String, resultCallback: ((String) -> Unit)? = null) {
         webView?.evaluateJavascript(script, resultCallback?.let { callback -> WebValueCallback<String> { callback(it) } })
                 ?: run { x5WebView?.evaluateJavascript(script, resultCallback?.let { callback -> ValueCallback<String> { callback(it) } }) }
+    }
+
+    // Notifies the listener only when the answer changes, and outside the lock.
+    private fun updateOverWordLimit() {
+        val isOver = synchronized(this) {
+            val over = (remainingWords ?: 0) < 0
+            if (over == isOverWordLimit) return
+            isOverWordLimit = over
+            over
+        }
+        wordLimitListener?.invoke(isOver)
     }
 
     fun requestSts(content: String) {
@@ -129,6 +179,12 @@
 
     @JavascriptInterface
     fun wordCount(count: String) {
+        // The limit state is updated first, so that wordCountListener can read values matching
+        // this count. A count that is not a number leaves the state as it was.
+        count.trim().toIntOrNull()?.let {
+            latestWordCount = it
+            updateOverWordLimit()
+        }
         wordCountListener?.invoke(count)
     }
 }
